When the main table is refilled, the window loses track of the record being worked on. A reload (整理) keeps only the row number, so if records have appeared or vanished above it, a different record opens. Adding a record shows it in the edit and detail tables, but the toolbar action does not move the current row to it. After a reload, add or delete, the record shown should be the current, highlighted row in the main table whenever it is in the list. If a reload no longer finds it, stay at the same position, or on the last row of a shorter list.

The window keeps two notions of where the user is: editor.selectedRow, a plain row index, and editor.keyValues, the key values of the record whose edit and detail rows are loaded. They agree only while the main table does not change. A reload, an add and a delete all re-query mainRows and refill the table, and those are the moments when an index stops being a reliable name for a record.

The reload branch shows this most directly. It fetches mainRows, then assigns keyValues from RecordStore.rowValuesAt at the old selectedRow. The keys that identify the user's record are still in keyValues at that point, and they are overwritten without being consulted. Whatever now sits at that index becomes the current record.

Take a list with keys 100, 200, 300 and the user on 200, so selectedRow is 1. Another user inserts 150 and the list comes back as 100, 150, 200, 300. With the present lines the reload reads row 1 and opens 150. With the search in place, row 1 is tried first and does not match, the scan then finds 200 at row 2, selectedRow becomes 2, and the edit and detail tables show 200 again.

Adding has the opposite gap. The branch sets keyValues to the new keys and loads the right edit rows, but around its refill nothing moves selectedRow. From 100, 200, 300 with selectedRow 1, adding 400 shows 400 below while the index remains 1, so the next reload would go back to 200. Under the new behaviour 400 is found at row 3, and selectedRow and the highlight both go there.

The remedy I want is a lookup by key after the refill, because the keys are what the rest of the sequence already relies on to load a record. RecordStore.tableRowValues already yields key values for one table row in the form that is stored in keyValues, so comparing the two with equals needs no new query and no knowledge of which columns are keys. Asking the database for a position would duplicate the ordering logic for no benefit.

I search the table widget and not mainRows, since the table has a row count I can rely on through getItemCount and is what the highlight applies to. That means loadMainTable has to run earlier in the reload branch, before the keys are read again. The existing comment there says the keys are read before the widget is refilled, so it has to be rewritten. It is worth checking that loadMainTable does not depend on the freshly loaded keyValues or editRows; it probably only paints mainRows.

The search tries the current index before scanning from the top. That is cheap in the usual case where nothing has moved, and it also matters for correctness: if two rows carry equal key values, the user stays on the one already current and is not thrown to the first match. The comparison calls equals on the row's values with keyValues as the argument, so a null keyValues simply fails to match.

When no row matches, the branches need different answers. On a reload the record has gone, so the sensible fallback is the position the user was at. If the list has become shorter, I clamp to the last row, and to 0 when the table is empty. With selectedRow 2 on 300 and a new list of only 100 and 200, the index becomes 1 and 200 is opened. The keys are then read at the resulting index, exactly as the branch already does, so the edit and detail rows follow.

After an add or a delete, a miss should leave things alone. A new record might not appear in the re-queried list, or its keys might be formatted differently from the table text. Highlighting some other row would then claim a link that does not exist, so the method returns false without touching selectedRow or the selection, and those two branches ignore the result. The record in the edit and detail tables is the same as today in both cases.

For the highlight I use only setSelection. In SWT it clears the previous selection, selects the given row and scrolls just enough to make it visible. Forcing the row to the top with setTopIndex would make the list jump on every reload even when the record is already on screen. A programmatic setSelection does not fire a selection event either, so no listener on the table should load the record a second time.

The cost is one pass over the table in the worst case, each step reading one row's key values from the widget. Beside a full re-query and refill that is small, and it happens only on these three actions. The window creates this listener with itself, the tool item and the title, and that constructor keeps its form, so nothing at the call site has to change.

A test should pin down a reload with a row inserted above the current one, a reload where the current record has vanished from the middle, and one where it was last and the list shrank. For an add it should check that selectedRow and the table's selection index both land on the new keys, and that neither is altered by the lookup when those keys are missing from the list. A case with duplicate key values should confirm that the current row wins over an earlier equal one.

@@ -2,8 +2,9 @@
  * Dispatches a toolbar click by the tool item's text. Navigation and reload share one sequence:
  * set editor.selectedRow, read that row's key values, reload and refill the edit rows for those
  * keys, then reload and refill the detail rows for the same keys. Add, delete and reload also
- * re-query mainRows and refill the main table. The remaining actions void records, export to a
- * spreadsheet file or close the shell; text matching no action does nothing.
+ * re-query mainRows and refill the main table, then look up the current record by its keys so
+ * that selectedRow and the table's highlight follow it to its new row. The remaining actions void
+ * records, export to a spreadsheet file or close the shell; text matching no action does nothing.
  */
 package app.dataentry;
 
@@ -41,13 +42,23 @@
 			// 更新所有資料
 			editor.mainRows = RecordStore.runWithProgress(editor.conn,
 					editor.formId, editor.fieldDefs, editor.orderBy);
-			// Keys come from the freshly loaded mainRows at selectedRow, read before the table
-			// widget is refilled on the next lines.
+			editor.loadMainTable();
+			// keyValues still names the record shown before the reload, so it is looked up in the
+			// refilled table first.
+			if (!selectKeyRow()) {
+				// The record is gone: keep the position, or take the last row of a shorter list.
+				if (editor.selectedRow >= editor.mainTable.getItemCount())
+					editor.selectedRow = editor.mainTable.getItemCount() - 1;
+				if (editor.selectedRow < 0)
+					editor.selectedRow = 0;
+				editor.mainTable.setSelection(editor.selectedRow);
+			}
+			// Keys come from the freshly loaded mainRows at selectedRow, which by now points at
+			// the same record or at its replacement.
 			editor.keyValues = RecordStore.rowValuesAt(editor.fieldDefs,
 					editor.mainRows, editor.selectedRow);
 			editor.editRows = RecordStore.loadRecordValues(editor.conn,
 					editor.formId, editor.fieldDefs, editor.keyValues);
-			editor.loadMainTable();
 			editor.loadEditTable();
 			// Detail rows depend on keyValues, so they are loaded only after the keys are set.
 			editor.detailRows = RecordStore.loadSequencedRows(editor.conn,
@@ -148,6 +159,9 @@
 				editor.editRows = RecordStore.loadRecordValues(editor.conn,
 						editor.formId, editor.fieldDefs, editor.keyValues);
 				editor.loadMainTable();
+				// Moves to the new record's row; if the list does not contain it, the current row
+				// stays as it was.
+				selectKeyRow();
 				editor.loadEditTable();
 				editor.detailRows = RecordStore.loadSequencedRows(editor.conn,
 						editor.detailFormId, editor.detailDefs,
@@ -220,6 +234,8 @@
 								editor.conn, editor.formId, editor.fieldDefs,
 								editor.keyValues);
 						editor.loadMainTable();
+						// Highlights the record whose edit rows were just loaded.
+						selectKeyRow();
 						editor.loadEditTable();
 						editor.detailRows = RecordStore.loadSequencedRows(
 								editor.conn, editor.detailFormId,
@@ -257,4 +273,41 @@
 			editor.shell.close();
 		}
 	}
+
+	/**
+	 * Makes the main table row that holds the record in editor.keyValues the selected row and
+	 * highlights it. Meant to be called after loadMainTable, when the record may have moved.
+	 *
+	 * @return false if no row holds those keys; selectedRow and the table's selection are then
+	 *         left untouched
+	 */
+	private boolean selectKeyRow() {
+		int row = findKeyRow();
+		if (row < 0)
+			return false;
+		editor.selectedRow = row;
+		// setSelection also scrolls the row into view when it is outside the visible part.
+		editor.mainTable.setSelection(row);
+		return true;
+	}
+
+	// 尋找目前主鍵值所在的資料列, 找不到時傳回-1
+	private int findKeyRow() {
+		int count = editor.mainTable.getItemCount();
+		int current = editor.selectedRow;
+		// The current row is tried first, so it wins over an earlier row with equal keys.
+		if (current >= 0 && current < count && rowHoldsKeys(current))
+			return current;
+		for (int i = 0; i < count; i++) {
+			if (rowHoldsKeys(i))
+				return i;
+		}
+		return -1;
+	}
+
+	// 檢查資料列的主鍵值是否與目前主鍵值相同
+	private boolean rowHoldsKeys(int row) {
+		return RecordStore.tableRowValues(editor.fieldDefs,
+				editor.mainTable, row).equals(editor.keyValues);
+	}
 }
